AccessControlEvent should refuse an event type it does not know. Today generateEventKey rejects anything but the three declared types, yet an event with a misspelt type can be created without complaint. Splitting it into single object events also goes ahead, while merging it fails. Such an event has no key that a listener could have registered for, so it can go unnoticed. We want an unknown type, null included, refused as soon as the event is created, with the same failure as key generation, and refused again on splitting. The three declared types must behave as they do now.

The class declares three event types: MODIFY_SECURITY_LABELS, DELETE_POLICY_RULE and NOT_AUTHORIZED. The rule that only these are valid lives in checkEventType, which throws WTRuntimeException for anything else. generateEventKey applies that rule, so a listener that asks for a key with a wrong type finds out at once. The constructor does not apply it: it hands eventType straight to the superclass, and its own comment admits that the type is not checked there. The two ends of the same mechanism therefore disagree about what a valid type is.

That matters because an event and its listener meet through the key. Listeners elsewhere in the program register with generateEventKey and one of the declared types. If the code that raises an event misspells the type, the listener side is still correct and nothing complains on the raising side. The event probably travels through dispatch with a key nobody holds, and the notification is lost in silence. The mistake is in the code that created the event, so that is where it should surface.

The conversions are inconsistent too. toSingleObjectEvents tests for the two types that cannot be split and lets everything else through, so an unknown type counts as splittable. toMultiObjectEvent tests the other way round: it accepts NOT_AUTHORIZED and throws for everything else. The constructor comment says the type is checked when the event is split or merged, but for splitting that is only half true, because an unknown type slips past the condition. One test names what is forbidden, the other what is allowed, and the unknown types fall into the gap between them.

Take the type "NOT_AUTHORISED", with an S. Today generateEventKey throws with the text "AccessControlEvent: Invalid event type: NOT_AUTHORISED", while the constructor accepts the same string. On a split, neither equals test matches, so no exception comes from the type test and the method carries on. On a merge, the text is "AccessControlEvent: Unexpected single object event: NOT_AUTHORISED". With the check in the constructor, the first attempt to create that event throws the same "Invalid event type" text that key generation gives, and neither conversion is reached by that route.

Now take "DELETE_POLICY_RULE", which is valid but cannot be converted. It passes checkEventType, so creation works as before. A split still throws AccessControlException with entry "44" and the type as its argument, because the type is valid but not convertible. A merge still throws WTRuntimeException with the "Unexpected single object event" text. Nothing changes for this type, and MODIFY_SECURITY_LABELS takes the same path. NOT_AUTHORIZED passes both the validity test and the convertibility test, so it goes on to be split or merged as it does now.

The check should run before the superclass constructor, so that no half-built event exists when it fails. Java wants the super call first, so the neat way is to let checkEventType return the type it was given and call it inside the argument. It is a private static method, so it can be used there, and changing its return type from void to String touches no other class. The existing call in generateEventKey simply ignores the returned value and stays valid as it stands.

I consider checking only in toSingleObjectEvents, since that is where the conditions visibly disagree. It would close the gap between split and merge, but an event that is never split would still carry a bad type without anyone knowing. I also consider checking only in the constructor. The class is Serializable, however, and an instance read back from its serialized form does not run this constructor. So the split keeps its own check, which costs at most three string comparisons. The merge already refuses every unknown type and needs no second one.

For the conversions I want one statement of which types can be converted, used by both directions. A small private method, isConvertible, answers that with the NOT_AUTHORIZED test. The split first calls checkEventType and then asks isConvertible; the merge only asks isConvertible. The order in the split matters: without the validity check in front, an unknown type would come out as an AccessControlException saying that the type cannot be split, which would describe a programming mistake as something else.

A Set of valid types is the obvious alternative to the chain of equals calls, and I decide against it. A static field holding a Set needs a static initializer, and the default serial version of a Serializable class is computed partly from whether one exists. Unless a serialVersionUID is fixed, such a field would make events serialized by one build unreadable by another. Private methods do not enter that computation, so the two helpers are safe in this respect. Three comparisons are also easy enough to read.

Null needs a decision. checkEventType calls equals on its argument, so a null type raises NullPointerException, and its comment says so. I leave that alone, because generateEventKey already behaves this way and the aim is one rule for both entry points. The consequence is that creating an event with a null type now fails with NullPointerException in this class, before the superclass sees it. Splitting with a null type fails the same way as today, since the present condition also calls equals on the value.

The visible difference for callers is confined to types outside the three. Code in the access manager creates events with the literal "DELETE_POLICY_RULE" and also with a type held in a variable. That variable probably only ever holds declared types, because listeners are registered for those, but it still has to be checked before this goes out. If some path does pass another type, it now gets a WTRuntimeException at creation, and the right answer is to declare the type here.

Several comments have to follow. The constructor remark that the type is not checked becomes false and has to go. The Javadoc of the constructor and of the split should name the WTRuntimeException, and generateEventKey should too, since it throws it already. The comment above the constants should say that a new type must also be accepted by checkEventType and, where it applies, by isConvertible, because these are the places that somebody adding a fourth type would otherwise miss.

A test should pin down that each of the three constants can be used to create an event, and that "NOT_AUTHORISED" is refused by the constructor with the same exception class and text as generateEventKey gives. It should check that null fails with NullPointerException in both. For the conversions, it should assert AccessControlException on splitting the two unconvertible types and WTRuntimeException on merging them, and that a NOT_AUTHORIZED event still converts. An event whose getEventType is overridden to return an unknown type would exercise the check inside the split.

@@ -11,10 +11,17 @@
  * This class represents an access control event.
  * Each event consists of an event type, source object,
  * user (principal), permission and a message.
+ * <p>
+ * Only the event types declared as constants in this class are valid.
+ * generateEventKey gives no key for any other type, so a listener that
+ * registered with such a key could never receive the event. An event of
+ * another type is therefore refused when it is created.
  */
 public class AccessControlEvent extends KeyedEvent implements Serializable {
 
-  //types of events for which AccessControlEvent should be created
+  // The only types of events for which an AccessControlEvent can be created.
+  // A type that is added here must also be accepted by checkEventType, and by
+  // isConvertible if its events can be split and merged.
   public static final String MODIFY_SECURITY_LABELS = "MODIFY_SECURITY_LABELS";
   public static final String DELETE_POLICY_RULE = "DELETE_POLICY_RULE";
   public static final String NOT_AUTHORIZED = "NOT_AUTHORIZED";
@@ -52,6 +59,7 @@
    * Returns unique key for this event type.
    * @param eventType type of event.
    * @return event key for certain event type
+   * @throws WTRuntimeException if the event type is not one of the constants of this class.
    */
   public static String generateEventKey(String eventType) {
     // Any type other than the three constants throws WTRuntimeException here, so keys are only
@@ -61,27 +69,33 @@
   }
 
   /**
-   * Creates AccessControlEvent for certain event type
-   * @param eventType type of event.
+   * Creates AccessControlEvent for certain event type.
+   * The type has to pass the same check as in generateEventKey, so a mistaken type
+   * fails where the event is created and not somewhere later.
+   * @param eventType type of event, one of the constants of this class.
    * @param source event source object.
+   * @throws WTRuntimeException if the event type is not one of the constants of this class.
    */
   public AccessControlEvent(String eventType, Object source) {
-    // The event type is not checked here; it is checked only when a key is generated or when the
-    // event is split or merged.
-    super(eventType, source);
+    // checkEventType returns the type, so that the check runs ahead of the superclass
+    // constructor.
+    super(checkEventType(eventType), source);
   }
 
   /**
    * Converts event to single object events
    *
    * @return KeyedEvent array
-   * @throws WTException
+   * @throws WTException if events of this type cannot be split, or if the split itself fails.
+   * @throws WTRuntimeException if the event type is not one of the constants of this class.
    */
   @Override
   public KeyedEvent[] toSingleObjectEvents() throws WTException {
-    String eventType = getEventType();
-    // these event types cannot be split into single object events
-    if (eventType.equals(MODIFY_SECURITY_LABELS) || eventType.equals(DELETE_POLICY_RULE)) {
+    // The type is checked again here, because an event that is read back from its serialized
+    // form does not pass through the constructor.
+    String eventType = checkEventType(getEventType());
+    // the remaining valid event types cannot be split into single object events
+    if (!isConvertible(eventType)) {
       // The event type is passed as the single message argument for entry "44" of the FC_RESOURCE
       // bundle.
       throw new AccessControlException(null, FC_RESOURCE, "44", new Object[]{eventType});
@@ -114,9 +128,9 @@
   @Override
   public KeyedEvent toMultiObjectEvent() {
     String eventType = getEventType();
-    // Only NOT_AUTHORIZED events can be merged; every other type throws, including the two that
-    // cannot be split.
-    if (!eventType.equals(NOT_AUTHORIZED))
+    // Only events of a convertible type can be merged; every other type throws, whether it is
+    // a valid type that cannot be split either or an unknown one.
+    if (!isConvertible(eventType))
       throw new WTRuntimeException(
           "AccessControlEvent: Unexpected single object event: " +
           eventType);
@@ -132,13 +146,30 @@
   }
 
   /**
+   * Checks that an event type is one of the constants of this class.
    * A null eventType throws NullPointerException, since equals is called on it.
+   * @param eventType type of event.
+   * @return the event type that was passed in
+   * @throws WTRuntimeException if the event type is not one of the constants of this class.
    */
-  private static void checkEventType(String eventType) {
+  private static String checkEventType(String eventType) {
     if (!eventType.equals(NOT_AUTHORIZED) && !eventType.equals(MODIFY_SECURITY_LABELS) &&
         !eventType.equals(DELETE_POLICY_RULE)) {
       throw new WTRuntimeException(
           "AccessControlEvent: Invalid event type: " + eventType);
     }
+    return eventType;
+  }
+
+  /**
+   * Tells whether events of a type can be converted between the single object and the
+   * multi-object form. Splitting and merging both rely on this rule.
+   * An unknown type is not convertible; use checkEventType to tell it from a valid type
+   * that is not convertible.
+   * @param eventType type of event.
+   * @return true if events of this type can be split and merged
+   */
+  private static boolean isConvertible(String eventType) {
+    return eventType.equals(NOT_AUTHORIZED);
   }
 }
